A MASK_NUMERIC field whose element carries no mask currently gets no input restriction or formatting, so users can type letters into a numeric field. Such a field should behave like a plain NUMERIC field instead. Fields that have a mask must work as before.

MaskNumericInputHandler does its setup inside item.maskNumeric?.let. When maskNumeric is null, the block is skipped, and the only remaining call is setText with item.text or item.dynamicText. No DigitsKeyListener and no watcher is set, although the input type still says that the field is numeric. These views probably get rebound as a list scrolls. In that case a field without a mask would also keep the key listener and watcher of the element that was bound before it, so its behaviour could depend on scroll order.

The closest meaning of a numeric mask field without a mask is a plain numeric field, and NumericInputHandler already exists for that. I therefore delegate to it with the same view, element and listener. I could build a digits-only key listener here, but that would duplicate numeric rules that belong to the other handler and could drift from them. Choosing the handler by looking at the mask in the type lookup does not fit either, because the mask belongs to the element and not to the input type. With a local val for the mask and an early return, the masked path becomes straight-line code.

Take an element with a null maskNumeric and the text "1234". Today the view receives "1234" and nothing else, so a typed "a" is not stopped by anything this handler installs. With the change, the numeric handler configures the view, and "a" should be rejected as it is in any NUMERIC field. With a non-null mask, the view gets the same three calls in the same order as today: setKeyListener with the mask's symbols, setExtraTextWatcher with a MaskedNumberTextWatcher, then setText.

Because I return right after delegating, the initial text has to come from the numeric handler; the header comment says that the handlers set it. The numeric limits of the element now apply to a field without a mask as well, so it is worth checking that their defaults suit such elements. The header comment should mention the fallback. A test should pin down that a null mask gives the same key listener, kind of watcher and text as a NUMERIC field, that a present mask still gives the masked setup, and that rebinding a view from a masked element to one without a mask leaves no trace of the old mask.

@@ -6,6 +6,7 @@
  * DigitsKeyListener, and all of them set the initial text to item.text, falling back to
  * item.dynamicText when it is null. The price, date and decimal handlers report the field's
  * current text to the listener under item.key; the other handlers ignore the listener.
+ * A MASK_NUMERIC element that has no mask is configured like a NUMERIC one.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.textfield
 
@@ -82,16 +83,17 @@
             item: TextFieldElement,
             listener: TextFieldDelegate.Listener?
         ) {
-            // When maskNumeric is null, neither a key listener nor a watcher is installed; only
-            // the text is set.
-            item.maskNumeric?.let {
-                // Typed characters are limited to the mask's symbols, so the watcher only has to
-                // place them into the mask.
-                textFieldView.setKeyListener(DigitsKeyListener.getInstance(it.getSymbols()))
-                textFieldView.setExtraTextWatcher(
-                    MaskedNumberTextWatcher(it)
-                )
+            val mask = item.maskNumeric
+            if (mask == null) {
+                // Without a mask the field is still numeric, so the plain numeric setup applies,
+                // including the initial text.
+                NumericInputHandler.handleInput(textFieldView, item, listener)
+                return
             }
+            // Typed characters are limited to the mask's symbols, so the watcher only has to
+            // place them into the mask.
+            textFieldView.setKeyListener(DigitsKeyListener.getInstance(mask.getSymbols()))
+            textFieldView.setExtraTextWatcher(MaskedNumberTextWatcher(mask))
             textFieldView.setText(item.text ?: item.dynamicText)
         }
     }
